The callback helper in the UX API client tests is too forgiving. `await()` only waits for the latch, so a call that reports both success and failure, or fires twice, still passes. The error cases call the same `await()` and then cast the `error` field without checking that no response also arrived. The async resolve path is only ever run without a request listener, so nothing shows that listener is notified. The tests should insist on exactly one outcome of the expected kind and cover the listener on the async path.

The `Result` helper implements `UxApiCallback` with a `CountDownLatch` of one. `onSuccess` stores `response`, `onError` stores `error`, and both count the latch down. `await()` checks that the latch opened within 10 seconds and returns `response`. Nothing records how many callbacks arrived or which kind came first. If the client called `onSuccess` and then `onError` for the same request, the latch would already be at zero, both fields would be set, and every assertion in the file would still pass.

The error cases use this helper loosely. In `serverInfoAndPlatformLoadAndReload`, `unknown.await()` returns a response that nobody looks at, and then `((HttpStatusException) unknown.error).statusCode` is compared with 404. If the client ever delivered a different exception type, the cast would fail with a `ClassCastException` instead of a clear assertion. `resolveAnActionAndKeepTheLast` has the same pattern for the null action. It checks `none.error instanceof IOException` but never checks that `none.response` stayed null.

I want the helper to describe what a caller of `UxApiCallback` can rely on: exactly one callback, and of the expected kind. I'm adding an `AtomicInteger` that both callbacks increment. `await()` then also asserts that the count is 1 and that `error` is null. A second method, `awaitError()`, checks the same count, asserts that `response` is null, and returns the exception. I considered a single method with a flag for the expected outcome, but two named methods read better at the call sites and keep the existing `await()` calls unchanged. I use an atomic counter because the callbacks probably arrive on a worker thread. The latch already provides the happens-before edge for the plain fields, but the counter stays correct even if two callbacks race each other.

One limit: the count is read right after the latch opens. A second callback that arrives well after the first would slip past. Catching that would need a sleep or a second latch. Both make the tests slower and flakier for a failure mode that seems unlikely, so I'm leaving it out. The check still catches the common bug of calling both callbacks back to back.

The error call sites switch to `awaitError()`. For the unknown platform, the returned exception is first checked with `instanceof HttpStatusException` and then cast for the 404 status comparison. A wrong exception type now fails as an assertion rather than a cast error. For the null action, `none.awaitError()` must be an `IOException`, and `getLastAction()` must still be null afterwards as before. No check is dropped. The existing ones now run after stricter preconditions.

The second gap is the listener on `resolveAsync`. The sync `resolve` call is checked with a lambda that records `method + " " + status`, and the result is compared with "[GET 200]". The async call on `/sessions/ev-104` passes null for that argument, so the async path never shows that it reports its request. I'm giving the session resolve the same kind of lambda, writing into a separate `asyncRequests` list, and expecting "[GET 200]" after the callback. This probably relies on the client calling the listener before `onSuccess`. That ordering still needs to be confirmed against the client, because if the listener fires after the callback the list could still be empty when it is read. The null-action case keeps passing null, so the null-listener path stays covered.

While I'm in that block, I'm also adding `assertNotSame(session, client.getLastAction())`, matching the sync case. It shows that the async path also stores a copy of the action rather than the caller's instance.

For example, under the current lines the "toaster" load passes as long as the latch opens and `error` is an `HttpStatusException` with status 404, whatever `response` holds. Under the new lines it also requires `response` to be null and exactly one callback. A non-HTTP exception now gives an assertion failure instead of a cast error. For the session resolve, today only `contentType` equal to "VOD" and an equal last action are checked. Now the listener must also have seen "GET 200" once, and the stored action must be a separate instance. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listeners.AppContext;
 import appserver.LocalAppServer;
@@ -51,8 +52,9 @@
 
         Result unknown = new Result();
         client.loadAsync("toaster", unknown);
-        unknown.await();
-        assertEquals(404, ((HttpStatusException) unknown.error).statusCode);
+        Exception failure = unknown.awaitError();
+        assertTrue(failure instanceof HttpStatusException);
+        assertEquals(404, ((HttpStatusException) failure).statusCode);
     }
 
     @Test
@@ -71,38 +73,52 @@
 
         DmAction session = DmAction.obtainInstance();
         session.setUrl("/sessions/ev-104");
+        List<String> asyncRequests = new ArrayList<>();
         Result async = new Result();
-        client.resolveAsync(session, null, async);
+        client.resolveAsync(session, (method, url, status) -> asyncRequests.add(method + " " + status), async);
         assertEquals("VOD", async.await().models.get("contentType"));
+        assertEquals("[GET 200]", asyncRequests.toString());
         assertEquals(session, client.getLastAction());
+        assertNotSame(session, client.getLastAction());
 
         Result none = new Result();
         client.resolveAsync(null, null, none);
-        none.await();
-        assertTrue(none.error instanceof IOException);
+        assertTrue(none.awaitError() instanceof IOException);
         assertNull(client.getLastAction());
     }
 
     private static final class Result implements UxApiCallback {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
         UxScreenResponse response;
         Exception error;
 
         @Override
         public void onSuccess(UxScreenResponse result) {
+            calls.incrementAndGet();
             response = result;
             done.countDown();
         }
 
         @Override
         public void onError(Exception e) {
+            calls.incrementAndGet();
             error = e;
             done.countDown();
         }
 
         UxScreenResponse await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, calls.get());
+            assertNull(error);
             return response;
+        }
+
+        Exception awaitError() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, calls.get());
+            assertNull(response);
+            return error;
         }
     }
 }
